The draw ad material can only ever be placed into one container. In feeds and pagers that recycle their media views, the same material is often bound a second time into a different container. The ad view is still attached to the old one, so the new container rejects it. Binding again into the same container tears the playing view down and adds it back. Every bindView call also counts another exposure. The material should move cleanly between containers and leave an already correct binding alone. Hosts need a way to release the view, and exposure should be counted once per material.

This material wraps a ready-made View that the ad SDK hands to the loader. All the real rendering lives in that one view. The material's job in bindMediaView is to move it into whichever FJMediaView the host offers. Today it calls fjMediaView.removeAllViews() and then fjMediaView.addView(view, new ViewGroup.LayoutParams(-1, -2)). It keeps no record of where the view went, and it never takes the view out of anywhere else.

That works for exactly one shape of use, where each material is bound once into one container. Draw-video feeds are rarely used that way. A pager or recycler keeps a handful of FJMediaView instances and hands them to whichever material is on screen. When a material that was first shown in container A is later bound into container B, the view's parent is still A. B.removeAllViews() only clears B's own children, so B.addView(view, ...) hits the platform rule that a child may have only one parent and throws IllegalStateException. The host can only avoid this by reaching into the public view field and removing it by hand, and it has no reason to know that field exists.

The opposite case is wasteful rather than fatal. Binding again into the same container that already holds the view runs removeAllViews(), which detaches the ad view from the window, and then adds it straight back. For a video view that detach/attach pair probably stops and restarts playback, or at least resets its state, though I have not confirmed how the SDK's view reacts.

bindView has a related problem. Each call installs a fresh EmbeddedInteractionAdapter and then calls increaseExposedCount(). If the host rebinds a material three times while it scrolls back and forth, the exposure count goes up by three for what is logically one ad. Because that count probably feeds reporting or the framework's notion of whether the material has been shown, inflating it is a real distortion, not cosmetic.

My plan is to make the material own its placement. A private field remembers the FJMediaView it was last put into, and a private helper detaches the view from whatever ViewGroup currently parents it. bindMediaView first checks whether the view already sits in this same container as its only child. If it does, there is nothing to do and it returns without touching the view. Otherwise it detaches the view from its current parent, clears the target container as before, adds the view with the same layout params, and records the container. A public unbindMediaView() lets a recycling host give the container back without the ad view in it. It detaches the view and forgets the recorded container, and the material stays usable for a later bind. For exposure, a boolean flag makes bindView call increaseExposedCount() only on the first bind. The interaction adapter is still replaced on every call, so the newest listener keeps receiving notifyShow and notifyClick.

There are alternatives. One is to leave the detach to callers and only document it. That pushes knowledge of the public view field onto every host and keeps the crash as the default. Another is to always detach and re-add even for the same container, which is simpler but keeps the needless teardown of a playing video. The same-container check needs getChildCount() == 1 as well as the parent test, so that a container that has gained other children since the last bind is still normalised to a single ad view, as the existing comment promises.

In the detach helper I use view.getParent() and check instanceof ViewGroup before calling removeView. A ViewParent is not necessarily a ViewGroup; the root of a hierarchy has a ViewRootImpl as parent, and it cannot be removed that way. For that reason I need android.view.ViewParent imported. The helper also covers the case where the SDK's view arrives already inside some wrapper. Today that would have thrown on the very first bind, and now the view is simply lifted out.

Here are two examples. Under the present lines, material M is bound into A and then into B. The second call throws IllegalStateException from addView, and B stays empty. Under the new lines, the second call sees the parent is A, not B, removes the view from A, clears B, adds the view to B and records B. A ends up empty and B holds exactly the ad view. In the second example, bindView is called three times on M. Today the exposed count rises by three. With the change it rises by one, while the listener installed by the third call is the one getInteractionListener() returns afterwards.

Callers can notice a few things. Rebinding into a second container no longer throws. Rebinding into the same container no longer re-adds the view while it is still that container's only child. The exposure count per material is capped at one increment from bindView. unbindMediaView() exists as new public API. DrawLoader's construction through new DrawAdMaterial(holder.getDrawAd(), view) and its getter and setter are untouched, and the public view field keeps its name and type. The class header comment describes bindMediaView and bindView, so it has to be updated to match the new behaviour.

A test should bind into one container and then another and assert that the first has no children and the second has only the ad view. It should bind twice into the same container and assert the view was never removed, for example by checking it stays attached. It should call unbindMediaView() and assert the view has no parent, then bind again successfully. It should call bindView repeatedly and assert the exposure count moved once while notifyShow reaches the latest listener.

@@ -1,7 +1,10 @@
 /*
  * Adapts a loaded BeiZi draw ad, which arrives as a ready-made View, to the draw-video material
- * contract. bindMediaView puts that view into the media container. bindView only installs the
- * interaction adapter and counts an exposure, without registering any click views. Click and show
+ * contract. bindMediaView moves that view into the media container, taking it out of any container
+ * it was bound to before, and leaves it alone when it already sits in the requested container.
+ * unbindMediaView hands a recycled container back without the ad view. bindView only installs the
+ * interaction adapter and counts an exposure the first time it runs, without registering any
+ * click views. Click and show
  * events reach the callback through notifyClick and notifyShow, which DrawLoader calls from the
  * SDK listener.
  */
@@ -9,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.beizi.fusion.DrawAd;
@@ -27,6 +31,16 @@
     public View view;
 
     /**
+     * The media view the ad view was last added to by bindMediaView, or null when unbound.
+     */
+    private FJMediaView boundContainer;
+
+    /**
+     * Whether bindView has already counted the exposure of this material.
+     */
+    private boolean exposureCounted;
+
+    /**
      * The splashAd argument is used only to build the ad info; the material keeps the view, not
      * the ad.
      */
@@ -37,10 +51,19 @@
 
     @Override
     public void bindMediaView(FJMediaView fjMediaView, MediaBindParams mediaBindParams, MediaViewOptions mediaViewOptions) {
-        // Existing children are removed first, so binding again leaves a single ad view. -1 and -2
-        // are MATCH_PARENT width and WRAP_CONTENT height.
+        // Binding again into the container that already holds only the ad view keeps it in place,
+        // so the playing video is not detached and attached again.
+        if (boundContainer == fjMediaView && view.getParent() == fjMediaView
+                && fjMediaView.getChildCount() == 1) {
+            return;
+        }
+        // The ad view can have only one parent, so it leaves its previous container first.
+        detachFromParent();
+        // Other children are removed first, so the container ends up with a single ad view. -1 and
+        // -2 are MATCH_PARENT width and WRAP_CONTENT height.
         fjMediaView.removeAllViews();
         fjMediaView.addView(view, new ViewGroup.LayoutParams(-1, -2));
+        boundContainer = fjMediaView;
     }
 
     @Override
@@ -51,10 +74,31 @@
     @Override
     public View bindView(View container, List<View> clickViews, List<View> creativeViews, List<View> adImgs, View adLogo, IMaterialInteractionListener listener) {
         setInteractionListener(new AbstractEmbeddedMaterial.EmbeddedInteractionAdapter(this, listener));
-        increaseExposedCount();
+        // Rebinding the same material, for example after a recycled container scrolls back, is
+        // still one exposure.
+        if (!exposureCounted) {
+            exposureCounted = true;
+            increaseExposedCount();
+        }
         // The container is returned unchanged, and no listener is attached to clickViews,
         // creativeViews or adImgs.
         return container;
+    }
+
+    /**
+     * Takes the ad view out of whatever container holds it, so a recycled media view can be reused
+     * for another ad. The material stays usable and can be bound again later.
+     */
+    public void unbindMediaView() {
+        detachFromParent();
+        boundContainer = null;
+    }
+
+    private void detachFromParent() {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void notifyShow() {
